The space allocator dialog does not offer disk include on server OS type 4, but a caller can still switch it on once the dialog is open for use. Setting the include choice afterwards should obey the same restriction, so the dialog never ends up in a mode that server does not offer.

While the dialog is being built, buildSpaceAllocator copies the caller's include argument into inc and forces it to false when session.getVxServerOS().type is 4, because disk include is not offered there. The public setter setDiskInclude has no such check: it hands its argument straight to cp. The rule therefore holds only until someone calls the setter. SpaceAllocatorBrowser does call it on a dialog it has created, passing an includeState that it also reads back through getDiskInclude, so a true value can probably undo what construction decided.

Take server OS type 4 and include true. During construction inc becomes false, which is right. A later setDiskInclude(true) currently calls cp.setDiskInclude(true); with the rule applied it calls cp.setDiskInclude(false). On a server of type 3, say, the same call passes true both now and afterwards, and a request for false stays false on every type.

I want the decision in one place, so a small private method takes the requested value and returns the permitted one, and both construction and the setter go through it. Repeating the type comparison inside the setter would also work, but two copies of the rule can drift apart. Asking callers to check the server type before calling is worse, since the dialog already owns the restriction. I turn the request into false rather than throw, because construction treats a true include the same way and callers should not have to handle a new failure.

The setter's signature stays as it is, so callers compile unchanged; the visible difference is that true no longer gets through on type 4. A caller that reads the flag back there will probably see false, and it is worth checking that SpaceAllocatorBrowser copes with that. A test should pin down that true reaches the panel as false on type 4, that true and false pass through untouched on another type, and that construction still gives the same inc for each combination.

@@ -104,12 +104,8 @@
 					 String dgname, boolean include, 
 					 boolean singleSel, String props) {
 		this.root = root;
-		// A local copy lets the server OS check override the caller's include choice without
-		// touching the parameter.
-		boolean inc = include;	
-		// disk include is not offered for server OS type 4
-		if (session.getVxServerOS().type == 4)
-			inc = false;
+		// The server OS check may override the caller's include choice.
+		boolean inc = allowedInclude(include);
 		// A filter takes precedence; the table is passed only on this branch, and the other
 		// constructor gets neither.
 		if (filter != null)
@@ -155,8 +151,20 @@
 		this.helpFile = helpFile;
 	}
 
+	/**
+	 * Disk include is not offered for server OS type 4, whatever the caller asks for.
+	 */
+	private boolean allowedInclude(boolean include) {
+		if (session.getVxServerOS().type == 4)
+			return false;
+		return include;
+	}
+
+	/**
+	 * The choice is subject to the same server OS check as during construction.
+	 */
 	public void setDiskInclude(boolean inc) {
-		cp.setDiskInclude(inc);
+		cp.setDiskInclude(allowedInclude(inc));
 	}
 
 	public boolean getDiskInclude() {
